The Manage Roles page lets a role list child roles, and new child roles can be typed in by name while saving. Today the child-role ID list is stored almost untouched. Blank, spaced or non-numeric entries get through, and adding a child to an empty list probably leaves a stray leading separator. A role can be made a child of itself. A typed child name that already exists creates a second role with the same name.

Saving a role should store a clean, de-duplicated ID list and reuse existing roles when a child is named. It should refuse to save, with a clear message, when an entry is not a role ID, when the role lists itself, or when a new child has the role's own name. No new roles should be created in that case. The page that lists a role's children should also tolerate lists written by the old behaviour.

The hierarchy handling sits in beforeAction. It takes the first record and reads the posted new-roles names and the display value of ROLEHIERARCHY. Outside delete mode, and only when new names were posted, it splits the stored value on ";" and calls MenuUtil.createRoles for every posted name. It appends the returned IDs, runs MenuUtil.deDupeArray and joins the result back with ";". When no new names are posted the hierarchy is not touched at all. The method then returns true unconditionally, and its own comment says so.

That leaves several gaps, and all of them follow from the lines themselves. First, String.split on an empty string yields one empty element. A role with no children that gets one new child therefore starts from [""] plus the new ID. Unless deDupeArray happens to drop empty strings, which it probably does not since its job is removing repeats, the stored value becomes ";8" instead of "8". Second, whatever the form posts for ROLEHIERARCHY is stored verbatim: spaces, empty slots, "03" next to "3", or text that is not a number at all. Third, nothing stops a role from naming its own ID as a child. That is a one-step cycle in a structure that other code presumably walks to expand rights. Fourth, every posted name goes straight to createRoles. editFormApp already refuses a duplicate name for the role being edited, but a child typed as "Admin" when an "Admin" role exists probably produces a second, differently numbered "Admin". Blank inputs and the same name typed twice are also passed through.

My plan is to make beforeAction the single place that normalises and checks the child list. Outside delete mode it always does this, not only when new names arrive. The delete path keeps returning true at once, exactly as today, because the old code also did nothing there. For every other mode the stored list is parsed entry by entry. Each entry is trimmed and empty slots are skipped. Each remaining entry must parse as a positive base-10 integer and is stored in canonical form, so "03" becomes "3". Anything else is collected as a bad entry. The IDs go into a LinkedHashSet, which removes repeats and keeps the user's order. That makes the deDupeArray call unnecessary. It also makes the ArrayUtils.addAll concatenation unnecessary, so I drop that import and add LinkedHashSet, Set and Locale.

Posted new names are cleaned too. Each is trimmed, blanks and nulls are skipped, and repeats are compared case-insensitively with Locale.ROOT lowercasing so the result does not depend on the server locale. The first spelling wins. A name that matches the role's own USERROLE, ignoring case, is an error. Otherwise I ask MenuUtil.getExistingRoleID, called exactly as editFormApp calls it. If a role already has that name, its ID joins the set. Only names with no existing role are queued for creation.

The self-reference check uses the record's ROLEID_o. On an add that value is still the constructor's 0, so I only check when it is positive. That makes it an update, where the base class has probably loaded the stored key just as editFormApp relies on. The own ID is compared in canonical integer form, so "7" and "007" in the list both match role 7. I keep this check after the name resolution. That way a child name that resolves to the role's own ID through some other path is still caught.

I considered putting these checks in editFormApp, since that is the validation hook. But I cannot be sure it sees the same record state that beforeAction later writes to. Splitting parsing from writing would also mean parsing twice. Keeping it in beforeAction also lets me solve the ordering problem. When anything is wrong, the method sets attrmnt.hasFormError, puts all messages joined by "<br>" into the page message, and sets the first one as the ROLEHIERARCHY field message through setMsg. It then returns false before createRoles has been called. The old comment implies that a false return stops the action. So a rejected save leaves no orphan roles behind, and a corrected resubmit starts clean. The comment claiming the method always returns true must be rewritten, and the class header's summary of beforeAction as well.

The messages go into setMessage, which is rendered as HTML. editFormApp escapes the role name for exactly that reason. So I escape the bad entry text and the names with StringEscapeUtils.escapeHtml in the same way. I pass strings, not integers, to MessageFormat so IDs never get grouping separators. The templates contain double quotes but no single quotes, so MessageFormat's quoting rules do not bite. The separator becomes a class constant, because three places now use it.

After a successful pass, the IDs returned by createRoles are trimmed and added to the set, skipping null or blank ones defensively. The joined set is then written back with setValue, as before.

doCALCOBJ turns ROLEHIERARCHY_o into names in inquiry mode by handing the raw string to MenuUtil.getRoleNamesForRoles. Rows saved under the old behaviour may hold ";8" or padded entries, and it is unclear how that helper copes with them. I run the raw value through the same parser and pass the rejoined clean list instead. Bad entries are ignored for display; there is nothing to report them to in a read-only view. For a well-formed list the argument is unchanged, so display stays the same in the normal case. The Field constructor comment that says editFormApp relies on ROLEID_o being 0 for adds also becomes incomplete, so I mention beforeAction there too.

Take a role with an empty hierarchy and one posted new name "Clerk", and suppose createRoles returns "8". Today the value becomes ";8", or "8" only if deDupeArray happens to strip empties. Under the new lines the parsed set is empty, "Clerk" has no existing ID, it is created, and the stored value is "8". The doc example also moves: "3; 5;;3" plus new ID 8 now yields "3;5;8".

Now take an update of role 7 whose form posts hierarchy "3;7;x", with new-roles "Admin" and " admin ", where "Admin" already exists as role 3. Today createRoles probably creates two more "Admin"-like roles, say 9 and 10, and the list becomes "3;7;x;9;10". Under the new lines the names collapse to one "Admin", which resolves to 3, already present. The entry "x" is reported as not a valid role ID, and 7 is reported as the role being its own child. hasFormError is set, nothing is created, and false is returned.

Edge cases I want covered: a null hierarchy string, a null new-roles array, and names made only of spaces. Also a zero or negative ID in the list, which counts as invalid. Also an add, where ROLEID_o is 0 and the self check is skipped. Finally, a hierarchy with no new names, which now gets normalised where it used to pass through raw.

Tests should pin down the canonical output for padded and repeated IDs, the empty-start case giving no leading separator, and the reuse of an existing role ID instead of a create call. They should also check that any error means createRoles is never invoked and false is returned, that delete mode is untouched, and that doCALCOBJ renders the same names for ";8" as for "8".

@@ -5,7 +5,8 @@
  * retrieval, maintenance or both from the inherited base class according to the refresh, datasync,
  * action_mode and work_with values. The base class calls back into the hooks here: editFormApp
  * rejects duplicate role names, editFormAppDel blocks deleting roles still in use, beforeAction
- * creates new child roles and merges their IDs into the hierarchy, and doCALCOBJ turns that ID
+ * cleans and checks the child-role ID list, reuses or creates the roles typed in as new children
+ * and merges their IDs into the hierarchy, and doCALCOBJ turns that ID
  * list into names. Mapper fills one Field per result row, and outputRet can answer with JSON for
  * mobile clients instead of a page.
  */
@@ -50,10 +51,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Set;
+
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,6 +73,19 @@
 	 * request and for unknown field names.
 	 */
 	private Logger log = LogManager.getLogger(this.getClass());
+
+	/**
+	 * Separator between the role IDs stored in ROLEHIERARCHY, for example "3;5;8".
+	 */
+	private static final String HIERARCHY_SEPARATOR = ";";
+
+	/**
+	 * Messages shown when the child-role list of a role cannot be saved. They are shown as HTML,
+	 * so every value put into them is escaped first.
+	 */
+	private static final String MSG_BAD_CHILD_ID = "Child role entry \"{0}\" is not a valid role ID";
+	private static final String MSG_SELF_CHILD = "Role {0} cannot be listed as a child of itself";
+	private static final String MSG_SELF_NEW_CHILD = "New child role {0} has the same name as this role";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -312,29 +328,80 @@
 
 	// custom action such as a pre-edit
 	protected boolean beforeAction(HttpServletRequest request, HttpServletResponse response, PageAttrGrid attrmnt) {
-		// Only the first record is examined. Names posted in the new-roles parameters are created
-		// as roles, and the IDs returned are added to the record's semicolon-separated
-		// ROLEHIERARCHY value; for example, "3;5" plus a new role with ID 8 gives "3;5;8".
+		// Only the first record is examined. Outside delete mode the semicolon-separated
+		// ROLEHIERARCHY value is cleaned up (blank slots dropped, spaces and leading zeros
+		// removed, repeats merged) and names posted in the new-roles parameters are added as
+		// children: a name that already belongs to a role reuses that role's ID, and only the
+		// other names are created. For example, "3; 5;;3" plus a new role with ID 8 gives
+		// "3;5;8".
 		List<FieldMnt> records = attrmnt.getRecords();
 		FieldMnt record = records.get(0);
+		String mode = actionMode(attrmnt);
+		if ("D".equals(mode)) {
+			return true;
+		}
+
 		String[] newChildRoles = MUtil.getParameterValues(request, "new-roles");
-		String mode = actionMode(attrmnt);
 		String childRolesIDsStr = record.fldValue("ROLEHIERARCHY");
-		
+		String roleName = record.fldValue("USERROLE");
+		BigDecimal currentRoleID = ((Field) record).getROLEID_o();
+
+		List<String> errors = new ArrayList<>();
+		List<String> badEntries = new ArrayList<>();
+		Set<String> childRoleIDs = parseChildRoleIDs(childRolesIDsStr, badEntries);
+		for (String bad : badEntries) {
+			errors.add(MessageFormat.format(MSG_BAD_CHILD_ID, StringEscapeUtils.escapeHtml(bad)));
+		}
+
+		// resolve the new child names: existing roles are reused, the rest are created later
+		List<String> namesToCreate = new ArrayList<>();
+		for (String childName : cleanChildRoleNames(newChildRoles)) {
+			if (roleName != null && childName.equalsIgnoreCase(roleName.trim())) {
+				errors.add(MessageFormat.format(MSG_SELF_NEW_CHILD, StringEscapeUtils.escapeHtml(childName)));
+				continue;
+			}
+			Integer existingID = MenuUtil.getExistingRoleID(request, null, childName, null);
+			if (existingID != null) {
+				childRoleIDs.add(existingID.toString());
+			} else {
+				namesToCreate.add(childName);
+			}
+		}
+
+		// A stored role may not be its own child; on an add ROLEID_o is still 0, so there is
+		// nothing to compare yet.
+		if (currentRoleID != null && currentRoleID.signum() > 0) {
+			String ownID = currentRoleID.toBigInteger().toString();
+			if (childRoleIDs.contains(ownID)) {
+				errors.add(MessageFormat.format(MSG_SELF_CHILD, StringEscapeUtils.escapeHtml(roleName)));
+			}
+		}
+
+		// On any problem the action is stopped before a role is created, so a corrected
+		// resubmit does not leave unused roles behind.
+		if (!errors.isEmpty()) {
+			attrmnt.hasFormError = true;
+			attrmnt.getAttr().setMessage(String.join("<br>", errors));
+			record.setMsg("ROLEHIERARCHY", errors.get(0));
+			return false;
+		}
+
 		// if roles are in the list, create them
-		if (!"D".equals(mode) && newChildRoles != null && newChildRoles.length > 0) {
-			// prepare list of roleIDs
-			String[] childRoleIDs = childRolesIDsStr.split(";");
-			String[] newChildRoleIDs = MenuUtil.createRoles(request,newChildRoles);
-			childRoleIDs = (String[]) ArrayUtils.addAll(childRoleIDs, newChildRoleIDs);
-			
-			// clean up the list
-			childRoleIDs = MenuUtil.deDupeArray(childRoleIDs);
-			String newChildRoleIDsStr = String.join(";", childRoleIDs);	// associate the roles
-			record.setValue("ROLEHIERARCHY",newChildRoleIDsStr);
-		}
-		
-		// Always returns true, so the action always goes ahead.
+		if (!namesToCreate.isEmpty()) {
+			String[] newChildRoleIDs = MenuUtil.createRoles(request, namesToCreate.toArray(new String[0]));
+			if (newChildRoleIDs != null) {
+				for (String newID : newChildRoleIDs) {
+					if (newID != null && !newID.trim().isEmpty()) {
+						childRoleIDs.add(newID.trim());
+					}
+				}
+			}
+		}
+
+		// associate the roles
+		record.setValue("ROLEHIERARCHY", String.join(HIERARCHY_SEPARATOR, childRoleIDs));
+
+		// Returns true when the child list is valid, so the action goes ahead.
 		return true;
 	}
 
@@ -364,8 +431,11 @@
 			StringBuilder roleNamesStr = new StringBuilder("");
 			// The ID list in ROLEHIERARCHY_o is replaced with readable names joined by ", "; for
 			// example, names Admin and Clerk give "Admin, Clerk". After this, the raw field holds
-			// names, not IDs.
-			List<String> roleNames = MenuUtil.getRoleNamesForRoles(request,fld.getROLEHIERARCHY_o());
+			// names, not IDs. The stored list is cleaned first, so lists such as ";8" saved before
+			// the hierarchy was normalised show the same names as "8"; invalid entries are skipped.
+			String cleanIDs = String.join(HIERARCHY_SEPARATOR,
+					parseChildRoleIDs(fld.getROLEHIERARCHY_o(), new ArrayList<String>()));
+			List<String> roleNames = MenuUtil.getRoleNamesForRoles(request,cleanIDs);
 			
 			for (String roleName : roleNames) {
 				if (roleNamesStr.length() > 0) {
@@ -495,6 +565,61 @@
 		return appfields;
 	}
 
+	/*
+	 * Splits a stored child-role list on the separator. Entries are trimmed and blank ones are
+	 * skipped; each remaining entry must be a positive whole number and is kept in canonical
+	 * form, so " 03" becomes "3". Repeats are merged and the first order is kept. Entries that
+	 * are not valid role IDs are added to badEntries as typed (trimmed).
+	 */
+	Set<String> parseChildRoleIDs(String hierarchy, List<String> badEntries) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (hierarchy == null) {
+			return ids;
+		}
+		for (String entry : hierarchy.split(HIERARCHY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(trimmed, 10);
+				if (id > 0) {
+					ids.add(Integer.toString(id));
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: reported as a bad entry below
+			}
+			badEntries.add(trimmed);
+		}
+		return ids;
+	}
+
+	/*
+	 * Trims the names posted as new child roles and drops blank ones and repeats. Repeats are
+	 * compared without regard to case, and the first spelling is kept.
+	 */
+	List<String> cleanChildRoleNames(String[] names) {
+		List<String> cleaned = new ArrayList<>();
+		if (names == null) {
+			return cleaned;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
 	// do custom calculation
 	protected void doCalculation(HttpServletRequest req, List<FieldMnt> rows, List<AppField> appfields) {
 	}
@@ -588,7 +713,8 @@
 			super();
 			ROLEID = "";
 			msgROLEID = "";
-			// An ID of 0 marks a row not yet stored; editFormApp relies on this for adds.
+			// An ID of 0 marks a row not yet stored; editFormApp and beforeAction rely on this
+			// for adds.
 			ROLEID_o = new BigDecimal(0);
 			USERROLE = "";
 			msgUSERROLE = "";
